Today a requester that sends a command to the ad broadcast sender cannot tell from the "returnAcknowledge" reply whether the command worked. The reply looks the same when a command is applied, when a volume command is skipped for lack of a usable value, and when the action is unknown. If the wrapped controller throws, no reply comes at all and the exception escapes into the broadcast machinery. An intent without an action throws. Every acknowledgement should report its outcome under "returnStatus" (ok, ignored, unsupported or failed), with a failure description under "returnError", so requesters can react instead of guessing.

The sender turns received intents into calls on the wrapped controller. onReceive switches on the intent's action, runs the matching delegate call or fills a one-entry bundle for the queries, and then sends a "returnAcknowledge" intent. That reply carries the echoed action and any queried value. Because everything goes through sendBroadcastSync, a requester on the same thread can read the reply right after sending. The reply, though, only ever says which action it answers and any queried value. It never says what came of the action.

Three situations look identical from the requester's side. A "volume" intent with no extra, or with a negative value, falls back to -1 and skips setVolume, yet it is acknowledged exactly like one that took effect. An action the switch does not know falls through with data still null and is acknowledged in the same bare way. For "start", the only difference from an unknown action is that start() really ran. So a requester that sends "volume" without the extra by mistake has no way to notice.

The fourth situation is worse. If the delegate throws from start(), stop(), pause(), setVolume or release(), or if currentAd() returns an ad that is not an Advertisement2 so the cast in the "getAd" case fails, the exception leaves onReceive before the acknowledgement is built. With sendBroadcastSync the exception reaches the thread that sent the command, probably out of whatever loop LocalBroadcastManager is running at the time. The requester gets no reply, and the delivery to other receivers is cut short. An intent with a null action fails the same way: the switch on a String throws NullPointerException, which the existing comment already admits.

What I want is for every acknowledgement to carry an outcome under "returnStatus". "ok" means the command was applied or the query answered. "ignored" means the arguments were unusable and nothing happened. "unsupported" means the action named no known command, and a missing action counts here too. "failed" means the delegate or the query threw. On failure a description goes under "returnError". I put the four status strings in package-private constants, so XappService, which already reaches into this class's broadcastManager and sendAction, can compare against them rather than repeating literals.

The core of the work is splitting onReceive in two. A new private method, applyCommand, holds the existing switch. It takes the action, the intent and a bundle to fill, and returns the status. onReceive creates the bundle, calls applyCommand inside a try that catches RuntimeException, turns a throw into "failed" with e.toString() as the error text, and then hands everything to a small acknowledge method that builds and sends the reply. I use toString rather than getMessage because many runtime exceptions carry no message, and the class name alone is already useful to a requester. For a ClassCastException the message usually names both types as well.

The other layout the code suggests is to keep the switch inline and wrap it in a try where it stands. That would reindent every case and leave the status variable, the error variable and the reply building tangled in one long method. With a separate method, each case only has to say how it ended. Most cases end at break with the default "ok". The volume case sets "ignored" on its else branch, and a new default case sets "unsupported". The query cases stop allocating their own bundle and write into the one they are given, since onReceive now always provides it.

The null action gets an explicit check at the top of applyCommand that returns "unsupported". I do not want the catch in onReceive to absorb it as a NullPointerException. A missing action is not a failure of the controller, and reporting it as "failed" with an NPE text would mislead the requester. The acknowledgement then echoes a null "action", which putExtra accepts, so the requester still sees a reply whose action is absent.

I keep the catch to RuntimeException and do not catch Throwable. Errors such as out-of-memory should still propagate, and nothing the delegate is declared to do throws checked exceptions. The catch also sits only around applyCommand. If a receiver of the acknowledgement itself throws, that exception still propagates as it does today, because I am not trying to shield the requester from its own receivers. One subtlety: the delegate probably fires play events synchronously from start() or stop(). Those reach onStart or onStop here, where a non-Advertisement2 ad fails the cast, or a listener or "sendAction" receiver throws. That exception now lands in the same catch, and the command is reported as "failed" with that text, even though the delegate may have applied the command before the event went out. I think that is still the more honest reply compared with no reply at all, but a test should pin it down so the behaviour is deliberate.

The reply stays compatible. The "returnAcknowledge" action, the "action" extra and the "returnReceiving", "returnPlaying", "returnLoaded" and "returnAd" keys are unchanged, and the new extras are purely additive, so a requester that ignores them keeps working. The one visible difference for plain commands is that putExtras now always receives a bundle, empty for non-queries, instead of being skipped when data was null. An empty bundle adds nothing to the intent. When a query throws, nothing has been put into the bundle yet, because each put is the last thing its case does, so a failed query reply holds no partial value.

Take a "volume" intent with no extra. Today getIntExtra yields -1, setVolume is skipped, and the reply holds only action "volume". With the change, setVolume is still skipped, and the reply holds action "volume" and returnStatus "ignored". A "volume" intent with 40 calls setVolume(40) in both versions, and the new reply adds returnStatus "ok".

Now take "getAd" while currentAd() returns some other Advertisement implementation. Today the cast throws ClassCastException out of onReceive and no acknowledgement is sent. With the change, the reply holds action "getAd", returnStatus "failed" and a returnError that starts with "java.lang.ClassCastException", and there is no "returnAd" entry. A "getAd" with a null current ad still casts null without complaint and answers "ok" with a null "returnAd", as before. An intent with action "rewind" is acknowledged today with only action "rewind". It now also carries returnStatus "unsupported".

Several comments become false and have to change with the code. The file header says the reply carries the action and any queried value, and it now also carries the outcome and the error. The comment about the switch throwing on a null action and about unrecognised actions moves to the null check and describes the new handling. The volume comment no longer says the acknowledgement is merely still sent, and the comment about echoing the action moves to onReceive and mentions the reported outcome. I am leaving the casts in the play event handlers alone. They belong to outgoing events rather than to command replies, and changing what those broadcasts carry would be a separate decision.

Callers should be untouched in shape. onReceive keeps its signature. XappService's AdBroadcastController, which overrides onReceive as final, presumably still delegates to it and now simply sees the richer reply. The way XappService registers and unregisters the sender and calls sendAction("isReceiving", ...) does not involve onReceive's internals at all.

Tests should cover each status: "start" on a working delegate gives "ok"; "volume" without the extra and with -5 gives "ignored", and setVolume is never called; "volume" with 0 gives "ok", since the bound is inclusive; an unknown action and a null action give "unsupported" without throwing; a delegate whose start() throws IllegalStateException gives "failed" with that class in "returnError"; and "getAd" with a foreign ad type gives "failed" with no "returnAd". The query replies should still carry their original keys and values, so existing requesters keep reading what they read today.

@@ -1,7 +1,9 @@
 /*
  * Exposes a wrapped ad controller to another component over local broadcasts. Command intents that
  * reach onReceive are applied to the delegate and answered with a "returnAcknowledge" intent,
- * which carries the action name and any queried value. Play events from the delegate go to an
+ * which carries the action name, any queried value and the outcome of the command under
+ * "returnStatus", with a description of the failure under "returnError" when the command threw.
+ * Play events from the delegate go to an
  * optional in-process listener and also out as "sendAction" broadcasts. Every broadcast uses
  * sendBroadcastSync, so registered receivers run before the call returns, and a caller on the same
  * thread can read a reply right after sending a query.
@@ -27,6 +29,15 @@
     private PlayListener playListener;
     private final XappAdController delegate;
 
+    /** Outcome sent under "returnStatus" when the command was applied or the query answered. */
+    static final String STATUS_OK = "ok";
+    /** Outcome sent under "returnStatus" when the command's arguments were unusable. */
+    static final String STATUS_IGNORED = "ignored";
+    /** Outcome sent under "returnStatus" when the intent named no known command. */
+    static final String STATUS_UNSUPPORTED = "unsupported";
+    /** Outcome sent under "returnStatus" when the command threw; see "returnError". */
+    static final String STATUS_FAILED = "failed";
+
     /**
      * Instantiates a new broadcast sender that wraps the supplied controller.
      *
@@ -82,9 +93,35 @@
 
     @Override public void onReceive(Context context, Intent intent) {
         String action =  intent.getAction();
-        Bundle data = null;
-        // A switch on a String throws NullPointerException when the intent has no action.
-        // Unrecognised actions fall through with no data but are still acknowledged below.
+        // Every received intent gets an acknowledgement that echoes its action, so the requester
+        // can tell which query a reply answers, and that reports how the command went. A failure
+        // in the command is sent back instead of escaping into the broadcast manager.
+        Bundle data = new Bundle(1);
+        String status;
+        String error = null;
+        try {
+            status = applyCommand(action, intent, data);
+        } catch (RuntimeException e) {
+            status = STATUS_FAILED;
+            error = e.toString();
+        }
+        acknowledge(action, data, status, error);
+    }
+
+    /**
+     * Applies a received command to the delegate and puts any queried value into the bundle.
+     *
+     * @param action the action of the received intent, possibly null.
+     * @param intent the received intent.
+     * @param data the bundle that receives the queried value, if any.
+     * @return the outcome of the command.
+     */
+    private String applyCommand(String action, Intent intent, Bundle data) {
+        // An intent without an action names no command, so it is reported as unsupported rather
+        // than reaching the switch, which would throw NullPointerException on it. Unrecognised
+        // actions are reported the same way by the default case.
+        if (action == null) return STATUS_UNSUPPORTED;
+        String status = STATUS_OK;
         switch (action) {
             case "start": {
                 start();
@@ -99,11 +136,13 @@
                 break;
             }
             case "volume": {
-                // A missing extra yields -1, so absent or negative volumes are ignored, though the
-                // acknowledgement is still sent.
+                // A missing extra yields -1, so absent or negative volumes are not applied and the
+                // acknowledgement reports the command as ignored.
                 int volume = intent.getIntExtra("volume", -1);
                 if (volume >= 0) {
                     setVolume(volume);
+                } else {
+                    status = STATUS_IGNORED;
                 }
                 break;
             }
@@ -114,31 +153,45 @@
             case "isReceiving": {
                 // Answering true on every call lets a requester confirm that this sender is
                 // receiving.
-                data = new Bundle(1);
                 data.putBoolean("returnReceiving", true);
                 break;
             }
             case "isPlaying": {
-                data = new Bundle(1);
                 data.putBoolean("returnPlaying", isPlaying());
                 break;
             }
             case "isLoaded": {
-                data = new Bundle(1);
                 data.putBoolean("returnLoaded", isLoaded());
                 break;
             }
             case "getAd": {
-                data = new Bundle(1);
+                // The cast fails for an ad that is not an Advertisement2, which is reported back
+                // as a failed command with no ad in the reply.
                 data.putParcelable("returnAd", (Advertisement2) currentAd());
                 break;
             }
+            default: {
+                status = STATUS_UNSUPPORTED;
+                break;
+            }
         }
-        // Every received intent gets an acknowledgement that echoes its action, so the requester
-        // can tell which query a reply answers.
+        return status;
+    }
+
+    /**
+     * Sends the acknowledgement for a received command.
+     *
+     * @param action the echoed action, possibly null.
+     * @param data the queried value, if any.
+     * @param status the outcome of the command.
+     * @param error the description of the failure, or null when the command did not throw.
+     */
+    private void acknowledge(String action, Bundle data, String status, String error) {
         Intent returnAcknowledge = new Intent("returnAcknowledge");
-        if (data != null) returnAcknowledge.putExtras(data);
+        returnAcknowledge.putExtras(data);
         returnAcknowledge.putExtra("action", action);
+        returnAcknowledge.putExtra("returnStatus", status);
+        if (error != null) returnAcknowledge.putExtra("returnError", error);
         broadcastManager.sendBroadcastSync(returnAcknowledge);
     }
 
